Pay types the server marks as disabled are supposed to sink to the bottom of the cashier list, but only one of them does. When two or more entries come back disabled, only the last one is moved and renumbered. The others stay where the server put them, which can be at the top, above usable methods. Every disabled entry should end up after all enabled ones. Each group should keep the order the server sent, and each moved entry should get a sort value above all the others. A single disabled entry should still behave exactly as it does now.

Today each pay type whose disable field reads "true" in any letter case is flagged with lackOfBanlance, and its recommend is forced to "0". After filtering, sortPayTypes runs once over the kept entries. That method only acts when payTypes is non-null and holds at least two entries. It walks the list once and tracks two things: the largest sort value, starting from 0, and lackIndex, the index of a flagged entry. Because lackIndex is overwritten on every flagged entry, it ends up pointing at the last one. Only that entry is appended to the end with sort set to one above the maximum. Its original slot is then removed.

So the method is built around the assumption that at most one entry is ever disabled. Nothing in the parsing enforces that. Any entry in pay_type_list can carry disable "true", and the comment above the method says the intent plainly: pay types lacking balance go to the end of the list, in the plural sense. With several disabled entries, all but the last keep their server position, and the list the fragment shows mixes usable and unusable methods.

Take sorts 1, 3, 2, 5 where the first and third entries are disabled. The loop reaches a maximum of 5 and lackIndex 2. The entry with sort 2 gets sort 6 and moves to the end, so the order becomes the entries with sorts 1, 3, 5, 6. The first entry is still disabled and still sits at the head of the list. Its sort value, 1, is also still the smallest, so anything ordering by sort would also keep it first.

What I want is a stable partition. All entries not flagged keep their relative order and come first. All flagged entries keep their relative order and come after them. Each flagged entry, in list order, is renumbered one above the previous, starting from one above the largest sort across the whole list. For the example above, the enabled entries with sorts 3 and 5 come first. The disabled ones follow with sorts 6 and 7, giving the order 3, 5, 6, 7.

The existing code hints at another approach: keep the index-based loop and repeat the append-then-remove trick for every flagged index. That gets fiddly quickly. Each remove shifts later indices, and appending while iterating by index over the same list means the loop would meet the moved entries again at the end. Splitting into two fresh lists and rebuilding payTypes is simpler and obviously stable. I will clear and refill the same ArrayList rather than assign a new one, so the field keeps pointing at the list created in parse.

A second thought is to sort the whole list by the sort field while I am at it. The method's name invites that, but the current code never orders enabled entries by sort. It leaves them in server order, and the fragment picks entries from this list. Reordering enabled entries would be a visible change nobody asked for, so the enabled group stays exactly as it arrives.

I will pull the two small steps out into private helpers: one splits the list into available and lacking groups, the other finds the largest sort. That keeps sortPayTypes readable. The maximum keeps its present definition. It starts at 0 and looks at every kept entry, flagged or not, just as the old loop did before moving anything. So if every sort is negative or zero, the first moved entry still gets 1, which matches the present behaviour for a single disabled entry.

The single-entry case has to come out identical. Take the example from the existing comment: sorts 1, 3, 2 with the first entry flagged. The old code gives the order 3, 2, then the moved entry with sort 4. The new code puts the available entries 3 and 2 first, then the flagged one renumbered to 4. Same order, same values. If the only flagged entry is already last, the old code appends it and removes its original slot, leaving the order unchanged but the sort renumbered. The new code does the same.

One difference is deliberate: when every entry is flagged. The old code renumbers only the last one and leaves the order alone. The new code also leaves the order alone, since the available group is empty and the lacking group holds everything in arrival order. But it renumbers every entry upward from the maximum. That follows from treating all disabled entries alike. I am comfortable with it, since a list with no usable method is already an error state for the cashier.

When nothing is flagged, the method returns early without touching sort values or order, as today. The guard for a null list or fewer than two entries stays. A single entry, flagged or not, is left with its server sort, as it is now. Sorting still runs after both filters in parse, so entries dropped by the supported-types check or by PayChannelHelper never take part in the maximum or the renumbering. That matches what the comment at the call site already says, so that comment stays true.

Callers read payTypes by index. For instance, CashierFragment compares a selected type's cardId against payTypes entries in a loop, so position matters only for display and lookup order. Since only disabled entries move, and they move behind everything else, no usable entry changes position relative to another usable entry. The recommend forcing in parse is untouched, so preselection behaves as before.

Some comments become wrong and need mending. The header comment says sortPayTypes moves "an entry marked disabled". The comment beside the disable check only mentions the recommend reset and should say that flagged entries are later moved behind the enabled ones. The long comment inside sortPayTypes describing lackIndex and the append-before-remove trick goes away, replaced by one that describes the partition and gives the new worked example.

A test should pin down several cases. With sorts 1, 3, 2, 5 and the first and third disabled, the order must be 3, 5, 6, 7, and the disabled entries must keep their relative order. With sorts 1, 3, 2 and the first disabled, the order must be 3, 2, 4, as before. A list with no disabled entry must come back unchanged, including sort values. A list of one disabled entry must keep its server sort. A list where every entry is disabled must keep its order and be renumbered from one above the maximum. One more case would confirm that an entry dropped by channel availability does not raise the maximum used for renumbering.

Nothing outside this class needs to change. The fields, the constructor and the parse signature stay the same, and so do the JSON keys read. The only observable difference for callers is the intended one: every disabled pay type now lands at the end with a sort above the rest, instead of just the last of them.

@@ -3,8 +3,9 @@
  * wallet fingerprint info and optional activity copy. The constructor calls parse, which reads
  * code and msg from the root and everything else from data through the read helpers of
  * BaseOrderModel. Pay types pass two filters, the supported list and PayChannelHelper
- * availability, and sortPayTypes then moves an entry marked disabled to the end. Nested objects
- * that are absent leave their fields null.
+ * availability, and sortPayTypes then moves every entry marked disabled to the end, keeping the
+ * order the server sent within the enabled and the disabled groups. Nested objects that are
+ * absent leave their fields null.
  */
 package com.iqiyi.commoncashier.model;
 
@@ -123,7 +124,8 @@
 
 						String disable = readString(typeObject, "disable");
 						// A disabled entry is flagged as lacking balance and its recommend is
-						// forced to 0, so it is not the preselected type.
+						// forced to 0, so it is not the preselected type. sortPayTypes later
+						// moves every flagged entry behind the enabled ones.
 						if ("true".equalsIgnoreCase(disable)) {
 							payType.lackOfBanlance = true;
                             payType.recommend = "0";
@@ -175,32 +177,51 @@
 
 	// 余额不足的支付方式移到列表末尾
 	private void sortPayTypes() {
-		// Needs two or more entries. The loop finds the largest sort, starting from 0, and the
-		// last entry flagged as lacking balance; only that one entry is moved.
-		if (payTypes != null && payTypes.size() >= 2) {
-			int maxVal = 0;
-			int lackIndex = -1;
-			for (int i=0; i<payTypes.size(); i++) {
-				if (payTypes.get(i).sort > maxVal) {
-					maxVal = payTypes.get(i).sort;
-				}
-
-				if (payTypes.get(i).lackOfBanlance) {
-					lackIndex = i;
-				}
-			}
-
-			if (lackIndex > -1) {
-				PayType tmpPayType = payTypes.get(lackIndex);
-				// The moved entry gets a sort one above the maximum, so with sorts 1, 3, 2 and the
-				// first lacking it gets 4. It is appended before removal, so remove(lackIndex)
-				// deletes the original slot while the appended copy stays last, giving the order
-				// 3, 2, 4.
-				tmpPayType.sort = ++maxVal;
-				payTypes.add(tmpPayType);
-				payTypes.remove(lackIndex);
-			}
-		}
+		// Needs two or more entries. Every entry flagged as lacking balance is moved behind the
+		// others, and both groups keep the order they arrived in.
+		if (payTypes == null || payTypes.size() < 2) {
+			return;
+		}
+
+		List<PayType> availableTypes = new ArrayList<>();
+		List<PayType> lackingTypes = new ArrayList<>();
+		splitByBalance(availableTypes, lackingTypes);
+		if (lackingTypes.isEmpty()) {
+			return;
+		}
+
+		// Moved entries are numbered one by one above the largest sort, which starts from 0 and
+		// covers every kept entry. With sorts 1, 3, 2 and the first lacking it gets 4, giving the
+		// order 3, 2, 4; with sorts 1, 3, 2, 5 and the first and third lacking they get 6 and 7,
+		// giving the order 3, 5, 6, 7.
+		int maxVal = findMaxSort(payTypes);
+		for (PayType lackingType : lackingTypes) {
+			lackingType.sort = ++maxVal;
+		}
+
+		payTypes.clear();
+		payTypes.addAll(availableTypes);
+		payTypes.addAll(lackingTypes);
+	}
+
+	private void splitByBalance(List<PayType> availableTypes, List<PayType> lackingTypes) {
+		for (PayType payType : payTypes) {
+			if (payType.lackOfBanlance) {
+				lackingTypes.add(payType);
+			} else {
+				availableTypes.add(payType);
+			}
+		}
+	}
+
+	private static int findMaxSort(List<PayType> types) {
+		int maxVal = 0;
+		for (PayType type : types) {
+			if (type.sort > maxVal) {
+				maxVal = type.sort;
+			}
+		}
+		return maxVal;
 	}
 
 
